The filtered search of specialists takes an untyped JSON body, and the nine field names it expects appear only in a comment. Each caller has to assemble that object by hand, so a misspelt or forgotten field still compiles and goes to the server. Callers should be able to state the filter conditions once and get a correct body for any page of results, with null text conditions left out. Callers that pass their own JSON object must keep working.

`getExpertByFilterInfoBH` accepts a bare `JsonObject`, and the only description of what belongs in it is the sentence in its comment: city, secondDept, profession, serviceCode, keyWord, businessType, pageNum, pageSize, sourceType. Nothing ties that list to the code. If a caller writes `pageIndex` where the body wants `pageNum`, the compiler is satisfied, Retrofit serialises the object, and the mistake shows up, at best, as a wrong result from the server. The knowledge of the field names belongs next to the endpoint, in a form that code can use.

I want a small nested class, `FilterBody`, that owns those nine names and produces the `JsonObject`. Its constructor takes the conditions that stay fixed during one search, and `page(pageNum, pageSize)` returns the body for one request. Splitting it there follows how a paged list is used: the conditions stay put while the page number moves. Each call to `page` fills a new object, so a request for page 2 cannot alter a body already handed over for page 1. The copied values are JSON primitives, which are immutable, so sharing them between bodies is safe.

The other obvious route is to change the `@Body` parameter to a typed class. That would break any caller that already passes a `JsonObject`, and it would make the wire format depend on how the configured converter treats that class. Keeping the parameter type means the endpoint method behaves as it does now and the helper is optional. The doctor app's `ExpertModule` obtains this service by passing the interface class to `createApi2`; a nested class adds no service method, so that call is unaffected. For the copy I go through `entrySet` instead of `deepCopy`, because the latter is public only in newer Gson releases and I have not checked which one the project uses.

Take a search for city "320100" and keyword "heart", with business type 1, source type 2, first page, twenty per page. Today the caller adds six properties by name, and a slip in any of them goes out unnoticed. With the helper, `new FilterBody("320100", null, null, null, "heart", 1, 2).page(1, 20)` gives city, keyWord, businessType, sourceType, pageNum and pageSize with exactly those values, and no entry for secondDept, profession or serviceCode. Calling `page(2, 20)` on the same instance gives a second object that differs only in pageNum.

Null and empty text are treated differently on purpose. Null means the condition is not set, so its field is absent. An empty string is passed through, because I cannot tell from the client whether the server gives it a meaning. The two types and the two paging values are always written, as numbers. The comment on the endpoint does not state the JSON types, so whether the server wants `businessType` and `sourceType` as numbers still has to be checked before callers move over.

A test needs no network. It should pin the exact set of field names when everything is given, the absence of fields for null conditions, the presence of an empty keyword, and that two pages built from one instance are separate objects, with the first keeping its own pageNum. The five text arguments sit side by side in the constructor, so the test should use a distinct value for each to catch a swap.

@@ -1,5 +1,6 @@
 package com.soldenia.common.byh.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.byh.entity.ExpertItemEntity;
@@ -9,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -47,8 +49,47 @@
 
     /**
      * 名家专家筛选. Body: city, secondDept, profession, serviceCode, keyWord, businessType,
-     * pageNum, pageSize, sourceType.
+     * pageNum, pageSize, sourceType. {@link FilterBody} builds it.
      */
     @POST("/cloud/doctorbasedata/doctor/filter/list")
     Observable<ResponseBody<PageEntity<ExpertItemEntityV2>>> getExpertByFilterInfoBH(@Body JsonObject body);
+
+    /**
+     * 名家专家筛选条件. Holds the conditions of one search and builds the body of each page.
+     * Text conditions that are null are left out of the body.
+     */
+    final class FilterBody {
+
+        private final JsonObject conditions = new JsonObject();
+
+        public FilterBody(String city, String secondDept, String profession, String serviceCode,
+                          String keyWord, int businessType, int sourceType) {
+            addText("city", city);
+            addText("secondDept", secondDept);
+            addText("profession", profession);
+            addText("serviceCode", serviceCode);
+            addText("keyWord", keyWord);
+            conditions.addProperty("businessType", businessType);
+            conditions.addProperty("sourceType", sourceType);
+        }
+
+        /**
+         * Returns a new body on every call, so one filter serves all pages of a search.
+         */
+        public JsonObject page(int pageNum, int pageSize) {
+            JsonObject body = new JsonObject();
+            for (Map.Entry<String, JsonElement> condition : conditions.entrySet()) {
+                body.add(condition.getKey(), condition.getValue());
+            }
+            body.addProperty("pageNum", pageNum);
+            body.addProperty("pageSize", pageSize);
+            return body;
+        }
+
+        private void addText(String name, String value) {
+            if (value != null) {
+                conditions.addProperty(name, value);
+            }
+        }
+    }
 }
